RequestInfo's builder only partly supports the fluent style its callers use. The proto message and the params map have chained setters, but the two flags, params placement and reporting, can only be changed by assigning public builder fields. The reporting flag is copied into a private field that nothing can read, so a caller's choice to turn reporting off can never be honoured. String params must also be built as a whole map in advance. The builder should let callers set both flags in a chain, add params one at a time without changing a map they passed in, and expose the reporting choice on the built request.

Today the builder has chained setters for only two things. setProtoMessage, with setParams(MessageLite) delegating to it, sets the proto message, and setParams(Map) stores the caller's map by reference. The two booleans, paramsInBody and reportEnabled, default to true and can only be changed by writing the public fields directly, which breaks the chain that every caller starts with RequestInfo.create(...). The constructor copies reportEnabled into a private field, but RequestInfo has no accessor for it. The flag is effectively write-only: nothing outside the class can read it. The sender reads funName, server, protoMessage, params, paramsInBody and startTime as public fields, so reportEnabled is the only setting it cannot get at.

What I want is a builder that covers the whole request description. I am adding setParamsInBody and setReportEnabled in the same style as setProtoMessage, each assigning the field and returning this. I am also adding isReportEnabled on RequestInfo so the sender, or anything else that receives a request, can read the choice. I am keeping reportEnabled private rather than making it public like its neighbours, because the getter is enough and the field can then never be changed after build. Whether the sender's reporting calls actually check the new getter still has to be looked at in that class. This file only makes the choice readable.

The params side is the larger part. Callers that need a few context params now have to create a HashMap themselves, fill it, and pass it to setParams. An addParam(key, value) method lets them write the request as one chain. The catch is that setParams(Map) keeps the caller's map by reference. If addParam simply called put on it, it would quietly mutate a map the caller may still hold or reuse for other requests. So the builder tracks, in a private ownsParams flag, whether the current map is one it created. The first addParam after setParams copies the entries into a new HashMap and takes ownership. Later calls put into that copy. setParams clears ownsParams again, so passing a map keeps its current meaning: the whole set is replaced and the map is taken as is.

I thought about always copying the map in setParams, which would make ownership trivial. That would change what existing callers get, though. Today the built request holds the very map they passed in, and I do not want to change that behaviour silently. I also thought about addParam building a fresh copy on every call, which needs no flag. That makes every call linear in the size of the map, and the flag is a single private boolean, so I prefer the flag.

build needs one adjustment as well. The built RequestInfo receives the builder's params reference. If someone reuses a builder after build and then calls addParam, a map the builder still considers its own would change under the request that was already built, possibly while that request is being sent. Clearing ownsParams in build means the next addParam copies first. The request returned by build is unaffected: it still receives exactly the builder's current fields. startTime is still not set there and stays 0 until recordStartTime, and I am extending the class comment to describe the new setters and the copy rule.

On edge cases, a null or empty key makes addParam throw a RuntimeException, in the same way create treats an empty server or fun, because an empty context key is almost certainly a bug. Values go in as given, null included, just as a map passed to setParams could contain them. How putContextMap handles a null value is probably unchanged either way. When setParams is called after addParam, it replaces everything added so far. When addParam is called after setParams, it extends a copy of that map.

For example, suppose a caller holds a map m containing a=1 and builds with create("svc", "fn").setParams(m).addParam("b", "2").build(). With the new lines, the request's params contain a=1 and b=2 and m still contains only a=1. Under the present lines, no such chain exists, and the caller has to put b into m itself, which changes m. A second example: create("svc", "fn").setReportEnabled(false).setParamsInBody(false).build() gives a request whose isReportEnabled() returns false and whose paramsInBody is false. Today the same result needs two field assignments on a builder variable, and even then the false reporting flag cannot be read back.

Tests should check the following: both flags default to true when neither setter is called; each setter is reflected on the built request; addParam on a fresh builder creates params where there were none; addParam after setParams leaves the passed map unchanged and includes its entries; setParams after addParam drops the added entries; a builder reused after build does not change the first request's params when addParam is called again; and an empty or null key throws. Existing call sites use create, setProtoMessage and build and never touch the new members, so they compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * params, and flags for param placement and reporting. create checks that server and fun are
  * non-empty and returns a Builder preset with them. build copies the builder's fields into a new
  * RequestInfo. build does not set startTime, which stays 0 until recordStartTime stamps it.
+ * Both flags can be set in the builder chain, and string params can be added one entry at a time;
+ * adding never modifies a map the caller passed to setParams, since the builder copies it first.
  */
 package com.tencent.renews.network.http.request;
 
@@ -10,6 +12,7 @@
 
 import com.google.protobuf.MessageLite;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RequestInfo {
@@ -51,6 +54,13 @@
         startTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Whether the sender should report this call. Defaults to true unless turned off on the builder.
+     */
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     public static class Builder {
         public String funName;
         public String server;
@@ -61,6 +71,10 @@
         public boolean paramsInBody = true;
         public Map<String, String> params;
         public boolean reportEnabled = true;
+        /**
+         * True only while params is a map this builder created and no built request holds it yet.
+         */
+        private boolean ownsParams;
 
         public Builder setProtoMessage(final MessageLite protoMessage) {
             this.protoMessage = protoMessage;
@@ -76,11 +90,43 @@
 
         public Builder setParams(Map<String, String> params) {
             this.params = params;
+            ownsParams = false;
+            return this;
+        }
+
+        /**
+         * Adds one string param. The first call copies any map passed to setParams, so that map is
+         * never modified; later calls add to the copy. A later setParams replaces all entries.
+         */
+        public Builder addParam(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new RuntimeException("param key must not be empty");
+            }
+            if (!ownsParams) {
+                params = params == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<String, String>(params);
+                ownsParams = true;
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        public Builder setParamsInBody(boolean paramsInBody) {
+            this.paramsInBody = paramsInBody;
+            return this;
+        }
+
+        public Builder setReportEnabled(boolean reportEnabled) {
+            this.reportEnabled = reportEnabled;
             return this;
         }
 
         public RequestInfo build() {
-            return new RequestInfo(this);
+            RequestInfo info = new RequestInfo(this);
+            // The built request keeps this map; a later addParam on this builder copies it first.
+            ownsParams = false;
+            return info;
         }
     }
 }
